When the server reply for the workout-name list cannot be read into the expected shape, for example because a field has the wrong type, the parsing step throws before anything else runs. The loading view then stays on screen and the exception escapes the callback, which probably takes the app down. Such a reply should be handled like a network error: the loading view and the list are hidden and the usual "Something Went Wrong" toast appears. Rejected replies and network errors should look exactly as they do today, and successful replies should fill the list as before.

Today `onSuccess` starts by running the reply through Gson into a `WorkoutNameResponse`. Only after that does it hide `loadingView`. Then it either fills the recycler view or shows the toast for a rejected reply. `onError` hides the loading view and the list and shows the same toast. The header comment promises that the loading view is hidden on every outcome. That promise breaks when `fromJson` throws. Gson raises a `JsonSyntaxException`, a kind of `JsonParseException`, when the JSON does not match the model. Nothing catches it, so `setVisibility(View.GONE)` is never reached. The callback runs on the main thread, so the exception probably crashes the screen too.

Take a reply whose list field arrives as a string, say `"none"`, where an array is expected. Today Gson throws "Expected BEGIN_ARRAY but was STRING", the spinner keeps turning, and the exception propagates. With the change, the parse is wrapped in a try, and a `JsonParseException` takes the same ending as a network error: loading view gone, recycler view gone, toast shown. A well-formed reply with a true success flag and a list of names follows exactly the path it follows now. It still produces a fresh `WorkoutTemplateAdapter` fed with `activity.selectedWorkouts` and a fresh layout manager.

I want a parse failure to behave like `onError` and not like a rejected reply, because an unreadable reply tells me nothing about the data. A list left over from an earlier load would look current when nothing trustworthy arrived. The existing comment in `onError` gives the same reason for hiding the list there. A rejected reply is still a well-formed answer from the server, so it keeps its current behaviour of only showing the toast.

There are now three failure endings that all hide the loading view and show the identical toast, and two of them also hide the list. So I gather that ending into one private helper that takes a flag saying whether to hide the list. The rejected branch calls it with false and both `onError` and the parse failure call it with true. Setting `loadingView` to GONE a second time in the rejected branch is harmless, since it is already GONE by then. I could instead copy the three lines into the new catch block. But that would make the wording of the toast and the hiding rules drift apart more easily.

I catch `JsonParseException` rather than the narrower `JsonSyntaxException`. The broader type also covers other Gson parse failures and still leaves unrelated runtime errors alone. The statements in `onError` that look inert stay where they are: the `error.getMessage()` call, the bare `getApplicationContext()` call, and the `CommonMethods.dateFormat` read. The last one may matter for class initialisation elsewhere, so dropping them is not part of this task. The only reordering there is that `getMessage()` now runs before the views are hidden, and it has no visible effect. `toString()` on a `JSONObject` always gives an object literal, so `fromJson` does not return null here. I add no separate null branch.

The header comment describes the outcomes, so I update it to say that an unreadable reply is treated like a network error. The comment in `onError` moves into the helper's description in a form that stays true. The new catch needs an import for `com.google.gson.JsonParseException`, a library the file already uses through `Gson`. The public constructor and the two callback methods keep their signatures. The activity still builds the handler with `new WorkoutNamesResponseHandler(WorkoutsNamesForFitnessTestActivity.this)` and passes it to `ApiClient.sendRequest` unchanged.

A test should feed `onSuccess` a JSON object whose list field has the wrong type. It should then check three things: no exception escapes, `loadingView` and `recyclerView` are both GONE, and no adapter is assigned. It should also pin the unchanged paths. A rejected reply hides only the loading view and leaves the list's visibility as it was. A `VolleyError` hides both views. A successful reply makes the list visible and sets a new adapter.

@@ -2,7 +2,8 @@
  * Fills the workout-name list of WorkoutsNamesForFitnessTestActivity from the server reply. The
  * loading view is hidden on every outcome. On success, the parsed names are stored on the activity
  * and shown through a new WorkoutTemplateAdapter, which also receives the activity's
- * selectedWorkouts. A rejected reply only shows a toast, and a network error also hides the list.
+ * selectedWorkouts. A rejected reply only shows a toast, while a network error or a reply that
+ * cannot be read as a workout-name list also hides the list.
  */
 package app.fitnesstest;
 
@@ -22,6 +23,7 @@
 import app.network2.CommonMethods;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class WorkoutNamesResponseHandler implements ResponseCallback {
     public final WorkoutsNamesForFitnessTestActivity activity;
@@ -32,7 +34,15 @@
 
     @Override
     public void onSuccess(JSONObject response) {
-        WorkoutNameResponse resp = new Gson().fromJson(response.toString(), WorkoutNameResponse.class);
+        WorkoutNameResponse resp;
+        try {
+            resp = new Gson().fromJson(response.toString(), WorkoutNameResponse.class);
+        } catch (JsonParseException e) {
+            // A reply that does not match the expected shape is treated like a network error, so
+            // the loading view does not stay up and no stale names remain on screen.
+            showFailure(true);
+            return;
+        }
         activity.layoutBinding.loadingView.setVisibility(View.GONE);
         if(resp.isSuccess()){
             // The names are kept on the activity as well as handed to the adapter below.
@@ -44,19 +54,28 @@
             activity.layoutBinding.recyclerView.setLayoutManager(new LinearLayoutManager(activity.getApplicationContext()));
             activity.layoutBinding.recyclerView.setAdapter(activity.adapter);
         }else{
-            Toast.makeText(activity.getApplicationContext(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
+            showFailure(false);
         }
     }
 
     @Override
     public void onError(VolleyError error) {
-        activity.layoutBinding.loadingView.setVisibility(View.GONE);
-        // Unlike a rejected reply, an error also hides the list, so names from an earlier load are
-        // not left on screen.
-        activity.layoutBinding.recyclerView.setVisibility(View.GONE);
         error.getMessage();
-        Toast.makeText(activity.getApplicationContext(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
+        showFailure(true);
         activity.getApplicationContext();
         SimpleDateFormat dateFormat = CommonMethods.dateFormat;
     }
+
+    /*
+     * Shared ending for every failed outcome: the loading view is hidden and the toast is shown.
+     * The list is hidden only when hideList is set; a rejected reply keeps names from an earlier
+     * load, while an error or an unreadable reply hides them so they are not left on screen.
+     */
+    private void showFailure(boolean hideList) {
+        activity.layoutBinding.loadingView.setVisibility(View.GONE);
+        if (hideList) {
+            activity.layoutBinding.recyclerView.setVisibility(View.GONE);
+        }
+        Toast.makeText(activity.getApplicationContext(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
+    }
 }
